The demo data source can show a connection problem only for lock and arming changes, and only when one of two fixed panel codes is used. Loading the lock list and saving lock settings or language never give a connection error of their own, so those error screens cannot be demonstrated.

Whoever creates the data source should be able to put it offline and back online while the app runs. While offline, every request should wait a second, fail with the existing connection error and leave the demo state untouched. Creating it without arguments must behave as today.

The demo source has exactly one way to produce a failure. In changeStatus, a request whose panelCode is "999999" or "9999" waits 1000 ms and answers with Err(ApiError.ConnectionProblem("")). Every other code goes on to the action label branches. This is enough to demonstrate a failed lock change, but it covers only one of the kinds of request that this class answers.

The other requests have no such path. The method getLockStatuses calls delayBriefly and then picks an answer by panelId, and none of its branches builds an error. Both setLockSettings and setLockLanguage return Ok(Unit) at once and ignore their dto. A screen that handles a connection error in any of those three places can therefore never be exercised against the demo source, although ApiError is part of each of their return types.

Extending the special panel codes to those calls does not work. The lock list request carries only a panelId, so there is no code to compare. A magic panel id would take over one of the values that the when expression routes today, since unknown ids get the first canned response. Whether the settings and language DTOs carry a code would still have to be checked. Even if they do, a code typed by the user is an odd way to say that the whole backend is unreachable.

What I want is a condition of the data source itself. I add a constructor parameter, isOffline, of type () -> Boolean with the default { false }. A plain Boolean would be simpler, but it would fix the condition for the life of the instance, and a demo should be able to lose the connection and regain it while the app runs. With a function, the owner keeps the switch wherever it likes. The class also still holds no demo state, which fits the comment saying that all changes land in singleton objects.

The default matters for existing code. AppComponent2 creates this class from Java with new IxriViaDemoDataSource(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets a source that is never offline. I need no @JvmOverloads for this, because there is only one parameter.

The list, settings and language calls need the same check, so I put it in one private suspend helper, unlessOffline. It asks isOffline first. If the answer is true, it waits and returns the connection error, and otherwise it runs the block that it was given. The block is a suspend lambda, so the list call can keep delayBriefly inside it. As a result, an online list request waits as briefly as it does now, while an offline one skips that delay and waits the full second instead.

I do not route changeStatus through the helper. It already has a failure branch with the right wait and the right error, so adding isOffline() as the first operand of its condition is enough. This also leaves the shape of the if expression alone, which matters because the function has no declared return type and the compiler infers it from the two branches. The two panel codes keep their meaning while the source is online.

Take setLockLanguage as an example. Today any dto gives Ok(Unit) immediately. With isOffline returning true, the same call suspends for 1000 ms and gives Err(ApiError.ConnectionProblem("")). With the default it still gives Ok(Unit) without any wait. Similarly, getLockStatuses("2") currently returns the locks found in UpperPlaceRegistry. Offline it returns the connection error and does not read the registry at all.

For changeStatus, consider the label "Lock" with the panelCode "1234". At present the condition is false, so the function waits, enters the when on actionLabel and finally answers with success. With the source offline the condition is true, so the action label is never examined and no demo state can change. An unknown label behaves the same way offline: it fails like everything else, although online it still returns Ok(Unit) without changing anything.

The moment at which isOffline is asked deserves care. Each request asks it exactly once, before any waiting, and the result then holds for that request. If the switch flips during the second that follows, the running request still finishes the way it started and only the next one sees the new value. That is predictable for a demo, and I state it in the class comment. Asking again after the wait would allow a connection to drop in the middle of a request, but nobody needs that here.

The wait of 1000 ms would now appear in three places, so I name it RESPONSE_DELAY_MS in a private companion object and use it in both branches of changeStatus and in the helper. Its value is 1000L, because delay takes a Long and a named constant does not get the implicit conversion that a literal does. Several comments also have to follow the behaviour. The file header says that settings and language requests succeed, and that is now true only while the source is online. The method comments need the same qualification.

A test should pin down both sides. With the no-argument constructor, the settings and language calls should succeed without virtual time passing, and a status change with an ordinary code should succeed after 1000 ms. With isOffline returning true, each call should give a ConnectionProblem after 1000 ms, and the demo lock state should be equal before and after a "Lock" request. One more case should flip the switch between two calls on the same instance, so that the first fails and the second succeeds. That case protects the decision to take a function and not a fixed value.

@@ -6,6 +6,9 @@
  * two fixed panel codes with a connection error, and otherwise updates the demo state for the
  * action label before returning success. Settings and language requests succeed without changing
  * anything.
+ *
+ * The creator can pass an isOffline check to demonstrate a lost connection. While it returns true,
+ * every request fails with a connection error after a second and no demo state changes.
  */
 package data.ixrivia.demo
 
@@ -35,22 +38,30 @@
  * Keeps no state of its own. Every change lands in singleton objects such as DemoLockStatus,
  * PanelArmState, EventHistory, UpperPlaceRegistry and their alternates, so changes outlive any one
  * instance.
+ *
+ * @property isOffline Asked once at the start of each request, so it can change between requests
+ * but not during one. While it returns true, every request fails with a connection error. By
+ * default the data source is always online.
  */
 @Suppress("ReturnCount", "WhenEntryWithoutBody")
-class IxriViaDemoDataSource : LockApi {
+class IxriViaDemoDataSource(
+        private val isOffline: () -> Boolean = { false }
+) : LockApi {
     /**
      * After a brief delay, panel "2" builds its list from the lock of each registry item, and
      * mapNotNull drops items without a lock. Every other id, including "1", gets the first canned
-     * response.
-     */
-    override suspend fun getLockStatuses(panelId: String): Result<ApiError, List<LockDto>> {
-        delayBriefly()
-        return when (panelId) {
-            "1" -> DemoResources.provideIxriViaApiResponse1()
-            "2" -> Ok(UpperPlaceRegistry.allItems().mapNotNull { it.lock })
-            else -> DemoResources.provideIxriViaApiResponse1()
-        }
-    }
+     * response. While offline, no list is built and the connection error is returned for every
+     * panel id.
+     */
+    override suspend fun getLockStatuses(panelId: String): Result<ApiError, List<LockDto>> =
+            unlessOffline {
+                delayBriefly()
+                when (panelId) {
+                    "1" -> DemoResources.provideIxriViaApiResponse1()
+                    "2" -> Ok(UpperPlaceRegistry.allItems().mapNotNull { it.lock })
+                    else -> DemoResources.provideIxriViaApiResponse1()
+                }
+            }
 
     /**
      * Lock and unlock differ only in the label they pass. Within this class, only these two call
@@ -63,29 +74,32 @@
             changeStatus(actionLabel = "Lock", dto)
 
     /**
-     * Both the settings and language calls accept their dto and ignore it.
+     * Both the settings and language calls accept their dto and ignore it. They succeed at once
+     * while online and fail with the connection error while offline.
      */
     override suspend fun setLockSettings(
             dto: LockSettingsRequestDto
-    ): Result<ApiError, Unit> {
-        return Ok(Unit)
-    }
+    ): Result<ApiError, Unit> = unlessOffline { Ok(Unit) }
 
     override suspend fun setLockLanguage(
             dto: LockLanguageRequestDto
-    ): Result<ApiError, Unit> = Ok(Unit)
+    ): Result<ApiError, Unit> = unlessOffline { Ok(Unit) }
 
     /**
      * actionLabel picks the branch. A label that matches nothing changes no state but still
      * returns Ok(Unit). Both the failure path and the success path suspend for 1000 ms before
-     * answering.
+     * answering. The failure path is taken for the two fixed panel codes and, whatever the code
+     * or label, while the data source is offline.
      */
     suspend fun changeStatus(actionLabel: String, request: ChangeLockStatusRequestDto) =
-            if (request.panelCode == "999999" || request.panelCode == "9999") {
-                delay(1000)
+            if (isOffline() ||
+                    request.panelCode == "999999" ||
+                    request.panelCode == "9999"
+            ) {
+                delay(RESPONSE_DELAY_MS)
                 Err(ApiError.ConnectionProblem(""))
             } else {
-                delay(1000)
+                delay(RESPONSE_DELAY_MS)
 
                 when (actionLabel) {
                     "Lock" -> {
@@ -258,4 +272,23 @@
     /** The device with its lock set to Locked (partial arming locks the second panel's open locks). */
     private fun lockDevice(device: DemoDevice): DemoDevice =
             device.withLock(device.lock?.copy(status = LockStatus.Locked.value))
+
+    /**
+     * Runs answer while online. While offline, answer is never run, and the connection error is
+     * returned after the same wait as a rejected status change.
+     */
+    private suspend fun <T : Any> unlessOffline(
+            answer: suspend () -> Result<ApiError, T>
+    ): Result<ApiError, T> =
+            if (isOffline()) {
+                delay(RESPONSE_DELAY_MS)
+                Err(ApiError.ConnectionProblem(""))
+            } else {
+                answer()
+            }
+
+    private companion object {
+        /** How long status changes and offline failures take to answer. */
+        private const val RESPONSE_DELAY_MS = 1000L
+    }
 }
